When the thesis message screen ends up with no rows, the user faces a blank area. A reply with no messages and a failed request leave the same emptiness, apart from a toast that soon disappears after a failure, and nothing on the screen lets the user ask again. Put a hint where the list would be that tells loading, no messages and failure apart. Once a request has been answered, tapping the hint should fetch the messages again. The failure toast, the progress dialog text and the display of a filled list should stay as they are.

The screen binds an adapter to the list, calls loadData, and then depends entirely on what onResponse does. On success it hands the returned items to the adapter. On failure it shows the server's message in a short toast and does nothing else. So there are two quite different outcomes, "you have no messages" and "we could not get your messages", and once the toast has gone both look identical: an empty list area with no words in it.

The second half of the problem is that the user cannot act on either outcome. The activity already implements View.OnClickListener, but its onClick body ends in a bare v.getId() whose result is thrown away, so no tap handled there leads to a new request. The natural way to try again is to leave the screen and reopen it. MessageFragment opens it with a plain intent, so that does work, but nothing tells the user to do it.

ListView already has the right mechanism for this. An AdapterView can be given an empty view, and it then shows that view and hides itself whenever its adapter has no items, switching back when items arrive. That is better than toggling visibility by hand in each branch of onResponse, because the row count remains the only thing that decides which of the two is seen. It relies on the adapter announcing its new data inside setData, which it probably does, since the rows would otherwise not appear today; that is worth a quick check.

I build the hint as a TextView in code and leave the layout resource alone, which keeps the work inside this class. The empty view has to be attached to the hierarchy by the caller, as setEmptyView does not do that. I insert it into the list's own parent, directly after the list, and give it the list's layout parameters. Exactly one of the two is visible at a time, so the hint takes over the slot the list would occupy, whatever weights or margins that slot has. Hard-coding full width and height could cover or push out neighbouring views. Adding it to the window's content view would centre it against the whole screen instead of the list area.

The hint has three states. While a request is running it reads 正在获取数据..., the same text the progress dialog uses, so I let one constant feed both and the dialog wording does not change. After a success it reads 暂无论文消息，点击刷新, and after a failure 加载失败，点击重试. A small helper sets the text together with whether the hint can be tapped, because those two always change as a pair and setting them separately would invite a mismatch.

Tapping is switched off during loading for a reason. The dialog normally sits on top, but if it can be dismissed with the back key the hint underneath becomes reachable, and a tap then would start a second request alongside the first. Setting the click listener also makes a view clickable, so the listener is attached when the hint is created, and loadData turns clicking off through the helper before the request goes out. Each answer turns it on again.

In onClick I replace the idle v.getId() with a comparison against the hint view that calls loadData. The hint is created in code and has no id, so comparing the reference is simpler than inventing an id resource for it. The early return above that line stays in front of the new branch, so the hint goes through the same guard as any other view handled there.

Take a successful reply with an empty list. Under the present lines setData receives zero items, the dialog closes, and the user sees a blank area. Under the new lines the hint text becomes 暂无论文消息，点击刷新, setData leaves the adapter empty, and the list gives way to the hint. A tap puts the loading text back and sends the request again. If that reply carries three messages, the adapter has three items, the hint disappears and the list shows three rows.

Now take a failed reply whose message is "timeout". Today the toast shows "timeout" and then nothing remains. With the change the same toast still appears, built by the same expression, and beneath it the hint stays at 加载失败，点击重试 until the user taps it. I considered putting the server's message into the hint itself, but that text may be missing, and the toast's concatenation would then print "null" permanently in the middle of the screen. A fixed sentence is safer for something that stays.

If loadData is called while rows are already present and the request fails, the helper still updates the hint's text, but the list has items, so the hint stays hidden and the existing rows remain. That is the behaviour I want: a failed refresh should not wipe out messages the user can read. In the success branch I set the hint before passing the items to the adapter, so the wording is already right at the moment the list decides whether to show it.

One limit needs checking. The no-messages and failure states are driven only by onResponse. If a dropped connection also reaches that callback as an unsuccessful response, which is probably how the listener works, the retry hint covers it. If some failures never call back at all, the hint would stay on the loading text with tapping disabled, just as the dialog would stay open today. That would have to be solved in the listener, not here.

A test should pin down the three texts and the tap. With a stubbed empty success, the list is hidden and the hint visible with the no-messages text. With a failure, the retry text shows and a click issues exactly one further request. With a request pending, the hint is not clickable. With a non-empty reply, the list is visible and the hint gone. SystemNoticesTest already builds this activity from a started intent, and since starting the screen needs no new extras, that setup keeps working.

@@ -3,13 +3,19 @@
  * ids from the app's login object, binds the adapter and calls loadData. loadData shows a progress
  * dialog and requests the messages. A successful reply replaces the adapter's data, and a failed
  * one shows the server's message as a toast. Tapping a row opens the detail screen for that
- * message id and marks the row as read in memory.
+ * message id and marks the row as read in memory. While the list has no rows, a hint takes its
+ * place and tells loading, no messages and failure apart; once a request has been answered,
+ * tapping the hint calls loadData again.
  */
 package com.braratia.shesis.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
@@ -45,6 +51,19 @@
     private MyProgressDialog myProgressDialog;
     private String userId;
 
+    /**
+     * Shown by the progress dialog and, behind it, by the hint while a request is running.
+     */
+    private static final String LOADING_HINT = "正在获取数据...";
+    private static final String EMPTY_HINT = "暂无论文消息，点击刷新";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Takes the place of the list whenever the adapter has no items. The list itself switches
+     * between the two, so only the text and the clickable state are set from here.
+     */
+    private TextView emptyView;
+
     @InjectInit
     private void init() {
         StatusBackSetting.setBackColor(ShesisMessageActivity.this);
@@ -57,6 +76,7 @@
 
         adapter = new ShesisMessageAdapter(ShesisMessageActivity.this);
         listView.setAdapter(adapter);
+        addEmptyView();
 
         adapter.setOnItemClickListener(new ShesisMessageAdapter.OnItemClickListener<ShesisMessageVo>() {
             @Override
@@ -83,7 +103,37 @@
             return;
         }
 
-        v.getId();
+        // The hint is created in code and has no id, so the view itself is compared.
+        if (v == emptyView) {
+            loadData();
+        }
+    }
+
+    /**
+     * Creates the hint and hands it to the list as its empty view. setEmptyView does not attach
+     * the view to the layout, so it is added to the list's parent first.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(ShesisMessageActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(this);
+
+        // Only one of the two views is visible at a time, so the hint uses the list's own layout
+        // parameters and fills the same slot.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the hint says and whether tapping it requests the messages again. It has no
+     * visible effect while the list has rows.
+     */
+    private void showEmptyHint(String hint, boolean canReload) {
+        emptyView.setText(hint);
+        emptyView.setClickable(canReload);
     }
 
     public void loadData() {
@@ -93,7 +143,9 @@
             myProgressDialog = new MyProgressDialog(ShesisMessageActivity.this);
             myProgressDialog = myProgressDialog.createDialog(ShesisMessageActivity.this);
         }
-        myProgressDialog.setMessage("正在获取数据...");
+        // Not tappable until the reply arrives, so a second request cannot start meanwhile.
+        showEmptyHint(LOADING_HINT, false);
+        myProgressDialog.setMessage(LOADING_HINT);
         myProgressDialog.show();
 
         NetApi.Shesis.GetNoticeThesisMessages(loginId, userId, new ResponseListener<ResponseList<ShesisMessageVo>>() {
@@ -104,8 +156,11 @@
                 myProgressDialog.dismiss();
                 if (response.isSuccess()) {
                     List<ShesisMessageVo> items = response.getList();
+                    // Set first, so the text is right if the list turns out to be empty.
+                    showEmptyHint(EMPTY_HINT, true);
                     adapter.setData(items);
                 } else {
+                    showEmptyHint(FAILED_HINT, true);
                     Toast.makeText(ShesisMessageActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
